The factory behind the dashboard's view model ignores which class it is asked for. If a caller requests an unrelated view model through it, the factory still builds a DashboardViewModel and returns it as the requested type, so the mistake only shows up later as a confusing ClassCastException. We want such a request to fail at once with an IllegalArgumentException that names the supported class, the requested class and the key, and no view model should be built. Requests for DashboardViewModel, or for a supertype such as ViewModel, must keep working exactly as they do today.

The anonymous AbstractSavedStateViewModelFactory receives a key, a modelClass and a SavedStateHandle. It passes the handle to the DashboardViewModel constructor and never looks at modelClass. The existing comment admits this: a caller asking for another type receives DashboardViewModel under an unchecked cast. That is the gap I want to close, because the class argument is the only thing that tells this factory what the caller expects.

The cast to T gives no protection. T is erased to its bound, ViewModel, and a DashboardViewModel is a ViewModel, so the cast inside create succeeds whatever class was requested. The failure moves to the first place that treats the result as the requested type. There it is a ClassCastException that says nothing about this factory. By that time the instance has probably been stored by the framework under the caller's key, so the wrong object may outlive the call that caused it.

The condition I want is modelClass.isAssignableFrom(DashboardViewModel::class.java), which asks whether a DashboardViewModel can stand in for the requested class. A plain equality test would be stricter, but it would reject ViewModel::class.java, which gets a perfectly valid object today. The opposite direction, DashboardViewModel::class.java.isAssignableFrom(modelClass), would be wrong in both respects: it would reject ViewModel and accept a subclass that this code cannot build.

Three requests show the difference. For DashboardViewModel::class.java the present code returns a DashboardViewModel, and the new code does the same because a class is assignable from itself. For ViewModel::class.java the result is again a DashboardViewModel before and after. For an unrelated class, say a ProfileViewModel that extends ViewModel directly, the present code returns a DashboardViewModel typed as ProfileViewModel. The new code throws IllegalArgumentException, and its message contains both class names and the key. A subclass of DashboardViewModel, if one is ever declared, falls into the same group: the factory creates only the base class, so handing it out as the subclass was never correct.

The check has to come before the constructor call. If it ran afterwards, a rejected request would still create a view model that nobody owns, and whatever its constructor starts would have no one to clear it. I use require because a wrong modelClass is a bad argument, and IllegalArgumentException is the usual exception for that. The check sits in a small private function on DashboardFactory, which leaves create easy to read and gives the message room. The key goes into the message because several view models can be requested from one owner, and the key helps to tell which request was wrong.

The unchecked cast and its @Suppress annotation stay. The compiler cannot connect the isAssignableFrom result to T, so it would still warn, but the cast is now justified by the line that precedes it. I considered modelClass.cast, which would check at run time. On its own, though, it could only fail after the DashboardViewModel is built, and its ClassCastException would not explain what this factory supports. With the check in place it would add nothing.

Several comments have to follow the behaviour. The remark that modelClass is not checked becomes false, and the file's opening description should mention the requested class and the exception. The notes on the provider method and on DashboardFactory should state that only DashboardViewModel is served. No signature changes, so the generated Dagger code, which constructs DashboardModule with no arguments and passes it to a static method returning ViewModelFactoryProvider, still compiles.

A test should pin down four cases: DashboardViewModel and ViewModel are both accepted and yield a DashboardViewModel, while an unrelated ViewModel subclass and a DashboardViewModel subclass, if the class is open, are both rejected with IllegalArgumentException. For a rejected request it should also assert that the message contains the requested class name and the key. What still has to be checked is that no existing code relies on requesting a different class and using the result only as a ViewModel. That would be a latent mistake, but it would now fail visibly.

@@ -2,8 +2,10 @@
  * Sets up the dashboard screen in a fragment-scoped component: a PartnerReportApi proxy from
  * Retrofit and a ViewModelFactoryProvider holding AffiliateRepository, ReportsSettingsRepository
  * and ErrorLogger. The provider's create(owner) wraps the owner in a saved-state factory. The
- * framework then calls that factory's create with a key and a SavedStateHandle, and it returns
- * DashboardViewModel built from the stored dependencies plus that handle.
+ * framework then calls that factory's create with a key, the requested class and a
+ * SavedStateHandle. It returns DashboardViewModel built from the stored dependencies plus that
+ * handle, or throws IllegalArgumentException when a DashboardViewModel is not an instance of the
+ * requested class.
  */
 package com.dordenex.app.di.factories
 
@@ -37,7 +39,8 @@
 
     /**
      * There is one DashboardFactory per fragment component, and it holds the repositories injected
-     * when the component first resolved this binding.
+     * when the component first resolved this binding. It serves DashboardViewModel only, so other
+     * view models must not be requested through it.
      */
     @Provides
     @ViewModelKey
@@ -49,6 +52,12 @@
     ): ViewModelFactoryProvider =
         DashboardFactory(affiliateRepository, reportsSettings, errorLogger)
 
+    /**
+     * Builds DashboardViewModel and nothing else. A request may name DashboardViewModel itself or
+     * one of its supertypes, such as ViewModel. For any other class, including a subclass of
+     * DashboardViewModel, the created factory throws IllegalArgumentException and builds no view
+     * model.
+     */
     class DashboardFactory(
         private val affiliateRepository: AffiliateRepository,
         private val reportsSettings: ReportsSettingsRepository,
@@ -58,20 +67,35 @@
         // though they do share the repositories.
         override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory =
             object : AbstractSavedStateViewModelFactory(owner, null) {
-                // The requested modelClass is not checked, so a caller asking for another type
-                // receives DashboardViewModel under an unchecked cast.
+                // The compiler cannot verify the cast to T. It is safe because modelClass is
+                // checked first, and a class that DashboardViewModel cannot stand in for is
+                // rejected before anything is built.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(
                     key: String,
                     modelClass: Class<T>,
                     handle: SavedStateHandle
-                ): T =
-                    DashboardViewModel(
+                ): T {
+                    requireDashboardType(key, modelClass)
+
+                    return DashboardViewModel(
                         repository = affiliateRepository,
                         reportsSettings = reportsSettings,
                         errorLogger = errorLogger,
                         savedState = handle
                     ) as T
+                }
             }
+
+        /**
+         * Fails unless a DashboardViewModel can be returned as [modelClass]. The message includes
+         * the key, because one owner can request several view models.
+         */
+        private fun requireDashboardType(key: String, modelClass: Class<out ViewModel>) {
+            require(modelClass.isAssignableFrom(DashboardViewModel::class.java)) {
+                "DashboardFactory creates only ${DashboardViewModel::class.java.name}, " +
+                    "but ${modelClass.name} was requested with key \"$key\""
+            }
+        }
     }
 }
